Settings made on a web layer before its native view exists are mostly lost. A setBounds, setImage or setScrollEnabled call made while detached is silently dropped. A setVisible(false) made before attachment is never passed on. The callback reaches only the first delegate, so after release and a new attachment the new view has no callback. Since the wrapper is created long before its node, the attached view can start with the wrong size, scroll mode, image, visibility or callback. Every setting the caller made should reach each delegate that is attached later.

The wrapper exists so that a web view can be configured and loaded before the platform layer behind it has been created. WebView builds a DeferredWebLayer in its constructor, so layout and setup calls very probably arrive while the delegate field is still null. Only some of those calls survive until attachNode. The latest load is kept in pendingAction. The callback is kept in pendingCallback until the first attachment. Visibility is kept in a primitive pendingVisibility. Everything else goes through the pattern "if (delegate != null) forward", which drops the call when there is no delegate.

For actions that need a loaded page, dropping is right. reload, stopLoading, goBack and goForward have nothing to act on before a delegate exists, and replaying them later would do surprising things. setBounds, setImage and setScrollEnabled are different. They describe state, not one-off actions. If the caller sets bounds of 0, 0, 320, 480 while detached, the delegate attached afterwards is never told its size. It keeps whatever default the native layer starts with until some later layout pass happens to call setBounds again. A setScrollEnabled(false) made during setup has the same problem: the page comes up scrollable.

Visibility has a subtler gap. pendingVisibility is a primitive boolean, so "never called" and "called with false" look the same. attachNode therefore replays only a remembered true. A caller that explicitly hides the view before it exists gets no setVisible call on the delegate. Whether the view then shows depends on the native default, not on what the caller asked for.

The callback has a lifecycle problem. When attached, setCallback forwards and stores nothing. When detached, it stores into pendingCallback, and attachNode clears that field after using it. release disposes the delegate and returns to the detached state. If attachNode then runs again with a new node, that fresh delegate gets no callback, even though the caller set one and never cleared it. Navigation events from the second view go nowhere.

The fix I want follows the model pendingVisibility already partly uses: remember the last value of each setting whether or not a delegate is attached, and replay every setting that was ever made on each attachment. That covers both problems. Settings made before the first attachment reach the first delegate, and settings made at any time survive release and reach the next one.

Each setting needs a way to say "never set" so that attachNode does not push arbitrary defaults onto a fresh delegate. For bounds I use a boundsSet flag next to four floats, which avoids allocating an array on every layout call. For the image I use an imageSet flag next to the stored Image, because setImage(null) is a legitimate call that the code already forwards as is. A remembered null should be replayed as null, not confused with "never called". For scrolling and visibility a boxed Boolean is enough, with null meaning never called. I rename pendingVisibility to visibility and pendingCallback to callback, because they are no longer pending values that get consumed. Both are private, so no other class depends on those names.

One alternative the code suggests is to widen pendingAction into a queue and record every call made while detached. I reject that. It would also capture reload and goBack, which should stay dropped. It would grow without bound across many layout passes. And it would still lose everything set while attached before a release. Another option is to keep the consume-on-attach style and simply add more pending fields. That fixes the first attachment but not a reattach after release, which is exactly where the callback goes missing today. Remembering the last value, never clearing it, and replaying it on each attach is the smallest model that handles both cases.

Replay order matters. The callback still goes first, so it is in place when the load starts. Bounds, image and scroll mode come next, before pendingAction runs, so the page starts loading in a view that already has the requested size and mode. Visibility stays last, as before, so the view is revealed only after it is configured and loading. The comment at the top of the file names the order and says only callback, load and visibility are held back, so I rewrite it to list the new order and to say the remembered settings survive release.

Here are two concrete cases. First, setVisible(false), then setBounds(0, 0, 320, 480), then attachNode(node). Today the delegate receives neither call: false is skipped by the "if (pendingVisibility)" test and the bounds were dropped. With the new lines it receives setBounds(0, 0, 320, 480) before any pending load runs, and setVisible(false) after it. Second, setCallback(cb) while attached, then release(), then attachNode(node2). Today node2's layer never sees cb, because pendingCallback was null all along. With the new lines attachNode calls setCallback(cb) on the new delegate before anything else.

There are some edge cases. setCallback(null) stores null, and attachNode then skips the callback call, which matches today's behaviour of never passing a null callback during replay. The image is replayed whenever imageSet is true, even if the stored image is null, because that mirrors what the caller asked for. attachNode(null) still only detaches: delegate becomes null, nothing is replayed, and the remembered settings stay for the next real node. Attaching the same node twice replays the settings a second time, which should be harmless because they are plain setters. Holding the last Image keeps a reference alive across release. That is the price of being able to restore it, and a caller can drop it with setImage(null).

The forwarding methods change in one way: each setter now records its argument before the delegate check. The forwarding itself stays as it is, so an attached delegate sees the same calls in the same order as today. Queries such as getUrl and canGoBack, and the pure actions, are untouched. dispose and isDisposed keep throwing. The loadData and loadUrl paths are also unchanged, so PendingLoadData and PendingLoadUrl still read the delegate field when they run.

A test should use a recording fake delegate from a fake LayerNode and pin down several things. Settings made before attachment arrive in the order callback, bounds, image, scroll, load, visibility. setVisible(false) before attachment produces setVisible(false) on the delegate. A layer that never had setVisible, setScrollEnabled, setImage or setBounds called produces none of those calls on attach. After setCallback while attached, release, and attachNode with a second node, the second delegate gets the same callback and the same bounds. A load queued before the first attach runs exactly once, even if attachNode is called again.

Callers notice two differences. A false visibility set before attachment now reaches the delegate. Settings made at any point are re-applied to a delegate attached after release. Both are the behaviour the caller asked for in the first place.

@@ -1,10 +1,12 @@
 /*
  * Wraps a web layer that may not exist yet: until attachNode takes a delegate from a LayerNode,
- * control calls are dropped, queries give neutral answers, and the callback, latest load and
- * visibility are held back. attachNode replays them in order: callback, then pending load, then
- * visibility. Loads go through runWhenReady as PendingLoadData or PendingLoadUrl objects that read
- * the delegate field when they run. release disposes the delegate and returns to the detached
- * state.
+ * control calls are dropped, queries give neutral answers, and the latest load is held back.
+ * Settings (callback, bounds, image, scroll flag and visibility) are remembered whether or not a
+ * delegate is attached, and attachNode replays those that were ever set, in order: callback,
+ * bounds, image, scroll flag, then pending load, then visibility. Loads go through runWhenReady as
+ * PendingLoadData or PendingLoadUrl objects that read the delegate field when they run. release
+ * disposes the delegate and returns to the detached state; the remembered settings survive it so
+ * that a later attachNode configures the new delegate the same way.
  */
 package com.lanrotro.appfront.layer;
 
@@ -34,13 +36,36 @@
    */
   private Runnable pendingAction;
 
-  private WebViewDelegate pendingCallback;
-
-  /**
-   * Only setVisible writes it and nothing clears it, so it holds the last setVisible argument even
-   * after attachment.
-   */
-  private boolean pendingVisibility;
+  /**
+   * The last callback passed to setCallback, kept after attachment so that a delegate attached
+   * after release gets it too. Null means no callback is replayed.
+   */
+  private WebViewDelegate callback;
+
+  /** Whether setBounds was ever called; the four values below are meaningful only when true. */
+  private boolean boundsSet;
+
+  private float boundsX;
+
+  private float boundsY;
+
+  private float boundsWidth;
+
+  private float boundsHeight;
+
+  /** Whether setImage was ever called; a remembered null image is replayed as null. */
+  private boolean imageSet;
+
+  private Image image;
+
+  /** The last setScrollEnabled argument, or null if it was never called. */
+  private Boolean scrollEnabled;
+
+  /**
+   * The last setVisible argument, or null if it was never called. Nothing clears it, so both true
+   * and false are replayed to every delegate attached later.
+   */
+  private Boolean visibility;
 
   @Override
   public LayerSurface2 attachNode(LayerNode layerObject) {
@@ -48,18 +73,29 @@
     delegate = layerObject == null ? null : layerObject.getWebLayer();
     if (delegate != null) {
       // The callback is set before the pending load runs, so it is in place when that load starts.
-      if (pendingCallback != null) {
-        delegate.setCallback(pendingCallback);
-        pendingCallback = null;
+      // It stays remembered, so a delegate attached after release gets it as well.
+      if (callback != null) {
+        delegate.setCallback(callback);
+      }
+      // Geometry, image and scrolling are applied before the load, so the page starts loading in
+      // the size and mode the caller asked for.
+      if (boundsSet) {
+        delegate.setBounds(boundsX, boundsY, boundsWidth, boundsHeight);
+      }
+      if (imageSet) {
+        delegate.setImage(image);
+      }
+      if (scrollEnabled != null) {
+        delegate.setScrollEnabled(scrollEnabled);
       }
       if (pendingAction != null) {
         pendingAction.run();
         pendingAction = null;
       }
-      // Only a remembered true is replayed; if the last setVisible before attachment passed false,
-      // the delegate gets no visibility call here.
-      if (pendingVisibility) {
-        delegate.setVisible(pendingVisibility);
+      // Both a remembered true and a remembered false are replayed; only a layer whose setVisible
+      // was never called leaves the delegate's own default in place.
+      if (visibility != null) {
+        delegate.setVisible(visibility);
       }
     }
     return delegate;
@@ -88,6 +124,12 @@
 
   @Override
   public void setBounds(float x, float y, float width, float height) {
+    // Remembered even while attached, so a later delegate receives the same geometry.
+    boundsSet = true;
+    boundsX = x;
+    boundsY = y;
+    boundsWidth = width;
+    boundsHeight = height;
     if (delegate != null) {
       delegate.setBounds(x, y, width, height);
     }
@@ -102,6 +144,8 @@
 
   @Override
   public void setImage(Image image) {
+    imageSet = true;
+    this.image = image;
     if (delegate != null) {
       delegate.setImage(image);
     }
@@ -117,10 +161,10 @@
 
   @Override
   public void setCallback(WebViewDelegate callback) {
+    // Kept whether or not a delegate is attached, so attachNode can hand it to any later delegate.
+    this.callback = callback;
     if (delegate != null) {
       delegate.setCallback(callback);
-    } else {
-      pendingCallback = callback;
     }
   }
 
@@ -190,6 +234,7 @@
 
   @Override
   public void setScrollEnabled(boolean flag) {
+    scrollEnabled = flag;
     if (delegate != null) {
       delegate.setScrollEnabled(flag);
     }
@@ -201,13 +246,14 @@
   }
 
   /**
-   * Remembers the visibility so that it is applied once a delegate is attached.
+   * Remembers the visibility so that it is applied to every delegate attached later, including one
+   * attached after release. A false set before attachment is replayed just like a true.
    *
    * @param visible whether the web view surface is visible.
    */
   @Override
   public void setVisible(boolean visible) {
-    pendingVisibility = visible;
+    visibility = visible;
     if (delegate != null) {
       delegate.setVisible(visible);
     }
